Every log record written through JexLogger names JexLogger itself as its source. Going by the usual JDK behaviour, the class and method come out as JexLogger and debugString, info, warning and so on, instead of the code that actually logged. Any formatter or handler that prints or stores the source therefore shows the same useless location for every message.

Records passed in whole through the LogRecord overloads are no better. Their source is worked out only later, possibly on another thread.

Records should name the real calling class and method, and a source the caller set explicitly should be kept. Which records get written must not change.

Every level method in JexLogger except the LogRecord overloads ends in one of the plain java.util.logging convenience calls: finer, fine, info, warning or severe, reached through getLoggerInfo().getLogger(). None of those calls carries a source class or method. The record is therefore left to infer its caller when a formatter or handler first asks for it.

As I understand the JDK's inference, it walks the stack looking for the java.util.logging.Logger frames and takes the first frame after them. Here that frame is always the JexLogger method that made the call. A call such as LOG.info("Load function :: ", s) from DomainFunctionManager therefore probably yields source class jex.log.JexLogger and method info. A 50000-character debug text becomes three records, for the pieces 0–21000, 21000–42000 and 42000–50000, and each of them probably names JexLogger.debugString.

The logger already keeps a _caller class, but nothing ever hands it to the logging framework. The location that matters, the class and method that called info or debug, is lost completely.

The LogRecord overloads have a related problem. logImpl overwrites the logger name and then hands the record to Logger.log. If the caller never set a source, the record has not inferred one yet. Inference then happens whenever a handler or formatter first asks, on whatever stack exists at that moment. In the best case that stack points at logImpl. The program has a handler under jex.log.handler.db with an asynchronous name, so the stack may well belong to another thread entirely, and then the answer is arbitrary.

My fix is to work out the calling frame myself and pass it explicitly through Logger.logp. That is the standard-library way to log with a known source, and it also stops the record from inferring a source later. I considered passing only _caller's class name, since the field is already there. It has no method name, though, and it is only the class the logger was created for, which is not necessarily the class that logs. I keep it as the fallback for when no frame can be found. In that case I call logp with that class name, or null, and a null method, rather than letting inference pick JexLogger again.

Finding the frame takes a new Throwable's stack trace and returns the first element whose class is not a logger class. The top of that stack is always the lookup method itself, so the logger's own frames come first, and the first other frame is whoever called in. For debug(String), for example, the frames are the lookup, debugString and debug, then the caller.

The class is not final, and debugString and toString are protected, so subclasses are plausible. For that reason a logger frame is any class from getClass() up to JexLogger itself. An override that delegates to the base class is then skipped as well. For a plain JexLogger that loop runs once. getStackTrace is allowed to return an empty array on some VMs, and then the lookup returns null and the fallback applies.

Walking the stack costs something, so I only do it when a record will really be written. The new private write method first asks the Logger whether the level is loggable and returns at once if not. Otherwise it finds the frame and delegates to a small method that calls logp.

The convenience methods such as finer perform exactly the same isLoggable check inside Logger.log, so the set of records that come out does not change. A call that passes isLevelUP, through force logging or a dynamic level, but is below the JUL logger's own level was dropped before and is still dropped.

Each level method keeps its mapping: debug to FINER, info to FINE, warn to INFO, error to WARNING and fatal to SEVERE. The business-exception filter in the error(Throwable) variants stays exactly where it is. So does the ""+log in warn(String), whose comment about null stays true.

debugString needs slightly different treatment. All pieces of one long message come from the same call, so the frame is found once and reused for every piece rather than walking the stack up to three times or more. For a text of up to 21000 characters, or for null, it still produces one record, and null is still passed through as the message. The comment that mentions passing it to finer needs rewording, because finer is no longer called. The chunk arithmetic is untouched, so 42000 characters still give two full pieces. The unused nUtfLen local stays, since it has nothing to do with this.

For logImpl I want to keep a source the caller chose deliberately, and fill one in only when there is none. Calling getSourceClassName at that point triggers inference right there. No Logger frame is on the stack yet, so as far as I know the JDK, inference finds nothing and the method returns null unless the caller set a value. In that case I set the class and method from the calling frame, or the class from _caller. Either way the record's source is now fixed before it reaches any handler.

A record that arrives below the logger's level is still renamed, because that already happens today. It then returns early without the stack walk, and Logger.log would have discarded it anyway.

Callers see no signature change. Every line that calls isDebug, info, warn, error or fatal with strings, varargs, throwables or StringBuilder output compiles exactly as before. What differs is only the source class and method that formatters and handlers see. The header comment should say so, and the new Logger import is needed for the helpers.

A test should attach a capturing Handler and call info, warn, error, fatal and debug from a known test method, then assert the captured source class and method name that method. It should also log a text longer than 21000 characters at debug and check that every piece carries the same source. A LogRecord with an explicit source should keep it, and one without a source should get the test method. Finally, with the JUL level above FINER, a debug call should produce no record, exactly as today.

@@ -5,11 +5,14 @@
  * level from the current JexContext, then the LoggerInfo's own level. The LoggerInfo is fetched
  * lazily from JexLogFactory and fetched again once it is missing or invalidated, so an existing
  * logger picks up reconfiguration. Varargs messages are flattened into one string by toString.
+ * Every record names as its source the class and method that called into this logger, not the
+ * logger itself; when no such stack frame exists, the caller class given at creation is used.
  */
 package jex.log;
 
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import jex.JexContext;
 import jex.sys.JexSystem;
@@ -69,6 +72,64 @@
         return context != null? context.getDyanmicLogLevel():null;
     }
 
+    /**
+     * Returns the frame of the code that called into this logger: the first frame, from the top
+     * of the stack, whose class is not a logger class. The top frames always belong to this
+     * logger, so the first other frame is the caller. Returns null when the stack holds none.
+     */
+    private StackTraceElement findCallerFrame(){
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for(StackTraceElement frame : stack){
+            if(!isLoggerFrame(frame.getClassName())){
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoggerFrame(String className){
+        // A subclass's own frames, such as an override that delegates to this class, count as
+        // logger frames as well.
+        Class<?> cls = getClass();
+        while(cls != null){
+            if(cls.getName().equals(className)){
+                return true;
+            }
+            if(cls == JexLogger.class){
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    private String getCallerName(){
+        return getCaller() != null? getCaller().getName() : null;
+    }
+
+    /**
+     * Writes one record at the given level with the calling frame as its source. The stack is
+     * only walked once the logger accepts the level, which is the same check the convenience
+     * methods such as finer make, so the same records are written as before.
+     */
+    private void write(Level level, String msg){
+        Logger logger = getLoggerInfo().getLogger();
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        writeTo(logger, level, findCallerFrame(), msg);
+    }
+
+    private void writeTo(Logger logger, Level level, StackTraceElement frame, String msg){
+        // An explicit source stops the record from inferring one later, which would name this
+        // class instead of the caller.
+        if(frame != null){
+            logger.logp(level, frame.getClassName(), frame.getMethodName(), msg);
+        }else{
+            logger.logp(level, getCallerName(), null, msg);
+        }
+    }
+
     public boolean isDebug() {
         return isLevelUP(Level.FINER);
     }
@@ -118,6 +179,12 @@
 
     // Long messages are written in chunks of MAX_LENGTH characters
     protected void debugString(String s) {
+    	Logger logger = getLoggerInfo().getLogger();
+    	if (!logger.isLoggable(Level.FINER)){
+    		return;
+    	}
+    	// All pieces of one message come from the same call, so the frame is looked up once.
+    	StackTraceElement frame = findCallerFrame();
     	if (s == null){
     	}else{
 	    	// For example, 50000 characters give the pieces 0–21000 and 21000–42000, then
@@ -129,40 +196,40 @@
 	    		int nIndex = 0;
 	    		while(nIndex < nDataSize){
 	    			if(nIndex + MAX_LENGTH > nDataSize){
-	    				getLoggerInfo().getLogger().finer(s.substring(nIndex));
+	    				writeTo(logger, Level.FINER, frame, s.substring(nIndex));
 	    			}else{
-	    				getLoggerInfo().getLogger().finer(s.substring(nIndex, nIndex + MAX_LENGTH));
+	    				writeTo(logger, Level.FINER, frame, s.substring(nIndex, nIndex + MAX_LENGTH));
 	    			}
 	    			nIndex = nIndex + MAX_LENGTH;
 	    		}
 	    		return;
 	    	}
     	}
-    	// Reached for texts of up to MAX_LENGTH characters and for null, which is passed to finer
-    	// as it is.
-    	getLoggerInfo().getLogger().finer(s);
+    	// Reached for texts of up to MAX_LENGTH characters and for null, which is passed on as
+    	// the message as it is.
+    	writeTo(logger, Level.FINER, frame, s);
     }
 
     //Info
     public void info(String log) {
         if (isInfo()) {
-        	getLoggerInfo().getLogger().fine(log);
+        	write(Level.FINE, log);
         }
     }
     public void info(Object... log) {
         if (isInfo()) {
-        	getLoggerInfo().getLogger().fine(toString(log));
+        	write(Level.FINE, toString(log));
         }
     }
 
     public void error(String log) {
         if (isError()) {
-        	getLoggerInfo().getLogger().warning(log);
+        	write(Level.WARNING, log);
         }
     }
     public void error(Object... log) {
         if (isError()) {
-        	getLoggerInfo().getLogger().warning(toString(log));
+        	write(Level.WARNING, toString(log));
         }
     }
 
@@ -172,7 +239,7 @@
             // allows business error messages. Other throwables are logged whenever WARNING is
             // enabled.
             if (JexSystem.isViewBizErrorMsg() || !(ExceptionManager.isJexBizException(t))) {
-            	getLoggerInfo().getLogger().warning(StringUtil.toString(t));
+            	write(Level.WARNING, StringUtil.toString(t));
             }
         }
     }
@@ -183,7 +250,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(log).append(JexUtil.getLineSeparator());
                 sb.append(StringUtil.toString(t));
-                getLoggerInfo().getLogger().warning(sb.toString());
+                write(Level.WARNING, sb.toString());
             }
         }
     }
@@ -191,20 +258,20 @@
     public void warn(String log) {
         if (isWarn()) {
         	// The concatenation turns a null message into the text "null".
-        	getLoggerInfo().getLogger().info(""+log);
+        	write(Level.INFO, ""+log);
         }
     }
 
     public void warn(Object... log) {
         if (isWarn()) {
-        	getLoggerInfo().getLogger().info(toString(log));
+        	write(Level.INFO, toString(log));
         }
     }
 
     //Fatal
      public void fatal(String log) {
         if (isFatal()) {
-        	getLoggerInfo().getLogger().severe(log);
+        	write(Level.SEVERE, log);
         }
     }
     /**
@@ -212,7 +279,7 @@
      */
     public void fatal(Throwable t) {
         if (isFatal()) {
-        	getLoggerInfo().getLogger().severe(StringUtil.toString(t));
+        	write(Level.SEVERE, StringUtil.toString(t));
         }
     }
     public void fatal(String log, Throwable t) {
@@ -220,19 +287,35 @@
             StringBuilder sb = new StringBuilder();
             sb.append(log).append(JexUtil.getLineSeparator());
             sb.append(StringUtil.toString(t));
-            getLoggerInfo().getLogger().severe(sb.toString());
+            write(Level.SEVERE, sb.toString());
         }
     }
     public void fatal(Object... logs) {
         if (isFatal()) {
-        	getLoggerInfo().getLogger().severe(toString(logs));
+        	write(Level.SEVERE, toString(logs));
         }
     }
     private void logImpl(LogRecord log){
+        Logger logger = getLoggerInfo().getLogger();
         // Overwrites whatever logger name the record was built with.
-        log.setLoggerName(getLoggerInfo().getLogger().getName());
-
-        getLoggerInfo().getLogger().log(log);
+        log.setLoggerName(logger.getName());
+        if(!logger.isLoggable(log.getLevel())){
+            return;
+        }
+        // No Logger frame is on the stack yet, so asking for the source here probably finds
+        // none and returns null unless the caller set one. Such a record gets the calling frame
+        // now, before a handler could infer it later from some other stack. An explicit source
+        // is kept.
+        if(log.getSourceClassName() == null){
+            StackTraceElement frame = findCallerFrame();
+            if(frame != null){
+                log.setSourceClassName(frame.getClassName());
+                log.setSourceMethodName(frame.getMethodName());
+            }else{
+                log.setSourceClassName(getCallerName());
+            }
+        }
+        logger.log(log);
     }
     //JexLog
     public void debug(LogRecord log) {
